The main screen forgets which topic the reader was on. After a rotation or any other recreation it always jumps back to top stories, because the chosen drawer position is never kept with the activity's saved state. On top of that, every time the activity comes back to the foreground, for instance after closing preferences, it selects the topic again. That replaces the content and sends a topic menu-click analytics event that the user never made.

The reader should stay on the same topic across recreation, with the restored content reused rather than rebuilt. Simply returning to the screen should neither touch the content nor count as a click.

Today the selected drawer position lives in `itemToSelect`. `onCreate` sets it to 0 only when `savedInstanceState` is null, and `onResume` calls `selectItem(itemToSelect)` whenever it is not -1. Nothing writes the position into the instance state, so a recreated activity holds the field's default, which is 0. Rotating while reading position 3 (world) therefore brings the user back to top stories.

`onResume` runs on every return to the foreground, not only after creation. Each return goes through `selectItem`, which among other steps does these three. It starts a transaction that replaces `R.id.content_frame`. It fires `EasyTracker.getTracker().sendEvent(UtilTracking.UI_DISPLAY, UtilTracking.MENU_CLICK, ..., 0L)`. It closes the drawer. The analytics stream therefore gets a menu-click for the current topic each time the user comes back from preferences, the about screen or the store.

After a real recreation a second cost appears. The fragment manager probably puts the previously shown fragment back into the content frame on its own. The new activity's fields, however, hold freshly built `NewsFragment` instances, and the reselection in `onResume` replaces the restored fragment with one of those. The restored one is thrown away and a new one loads its content. Even for the top stories case the restored fragment is discarded, because the field is a different instance.

The fix has two parts. The position has to survive recreation, and the first selection has to happen once, at creation, instead of at every resume. I will add `onSaveInstanceState` to store `itemToSelect` under a private key. `onCreate` then splits in two. On a fresh start it keeps position 0 and calls `selectItem` right there. On a recreation it reads the saved position, defaulting to 0, and hands it to a new restoring method. `onResume` keeps only `EasyTracker.getInstance().setContext(this)`.

Because `selectItem` now runs inside `onCreate`, the tracker context has to be set before it, just as `onResume` set it before its own call. I will call `setContext(this)` in `onCreate` ahead of the selection. By that point `mDrawerList`, `mDrawerLayout` and the title arrays already exist, since `createTitles` and the view lookups come earlier in `onCreate`. The old line that set `currentFragment = topStoriesFrag` only bridged the gap until `onResume` made the first selection. That gap disappears, and both branches now set `currentFragment` themselves, so the line goes.

The restoring method asks the support fragment manager for `findFragmentById(R.id.content_frame)`. If that is a `RefreshableFragment` and the position is within `title.length`, the method adopts it. It stores it into the field for that position, makes it `currentFragment` so that refresh acts on what is actually on screen, sets the title and checks the drawer row. It sends no event and commits no transaction. `Fragment` from the support package needs a new import.

Storing the restored instance in the matching field matters. If I only set `currentFragment`, the field would still point at a fresh instance. Tapping the same topic again would then replace the restored fragment with that new one and load the content a second time. To place it in the right field I need a small switch from position to field, in the same order as the switch in `selectItem`.

I also considered a bigger change: fold the nine fields and the nine-case switch into one table keyed by position. That would also help the index-alignment worry in the file's header. But those fields are public and may be read elsewhere, for example by tests, and that change does not address this problem. A short position-to-field switch keeps every public name as it is.

A fallback covers the cases where adoption cannot work. If no fragment sits in the frame, or the saved position is past the title array, the method calls `selectItem(position)`, which is exactly what the old `onResume` would have done. Position 9 shows why the range check matters. `selectItem(9)` sets `app_name`, matches no case, commits an empty transaction and leaves the earlier fragment in the frame. Adopting that fragment as position 9 would be wrong, so out-of-range positions keep their old behaviour. Negative positions never get saved, because `itemToSelect` is only ever 0, the stored default, or a list position.

The -1 sentinel no longer means anything. Nothing in the file ever assigns -1, and the reselection it used to switch off is gone. `selectItem` will simply record `itemToSelect = position` every time, so the saved state always reflects the last pick. The field's comment and the header comment both describe the old resume behaviour ("onResume selects it again, which rebuilds the fragment each time"). Both have to say that the position is saved and restored and that the restored fragment is kept.

Two examples show the difference. Suppose the user taps position 3 and then rotates. Today the new activity has `itemToSelect` equal to 0, so `onResume` runs `selectItem(0)`. The title becomes `top_stories`, the world fragment is replaced by a new top stories fragment, and a `TOP_STORIES` menu-click is sent. With the new code the bundle carries 3 and the restored world fragment is adopted. The title becomes `world`, row 3 is checked, and no event is sent. Now suppose the user opens preferences from position 3 and presses back. Today `selectItem(3)` runs again and a `WORLD` menu-click is sent. With the new code nothing happens beyond setting the tracker context.

Callers keep working. Robolectric's `setupActivity` creates, starts and resumes the activity, so the first selection still happens, now during creation, and the adapter still reports nine rows. `performItemClick` on positions 1 and 3 still goes through `DrawerItemClickListener` into `selectItem`, which behaves as before apart from the unconditional update of `itemToSelect`. `MapCountryActivity` only starts this activity with an intent, which is a fresh creation and lands on top stories as before.

A test should select position 3 and recreate the activity with its saved bundle. It should then check that the title is `R.string.world`, that `mDrawerList` has row 3 checked, and that `currentFragment` is the same instance the fragment manager holds in `R.id.content_frame`, which is also `worldFrag`. A second test should pause and resume the activity after a selection. It should check that the fragment in the content frame is still the same object, which shows that no replacement happened on resume. A third case should restore with position 9 to pin down the fallback into `selectItem`.

@@ -2,8 +2,10 @@
  * Main screen of the news reader: a navigation drawer lists nine topics, and choosing one puts
  * that topic's NewsFragment into the content frame and sends an analytics event. Drawer position,
  * title, subtitle, icon and switch case all share the same index, 0 to 8, so those arrays and the
- * switch must stay in step. The position last chosen is kept in itemToSelect, and onResume selects
- * it again, which rebuilds the fragment each time the activity comes back. The options menu
+ * switch must stay in step. The position last chosen is kept in itemToSelect and saved with the
+ * instance state; after a recreation the fragment that the fragment manager puts back is kept and
+ * marked current instead of being replaced, and coming back to the activity leaves the topic on
+ * screen untouched. The options menu
  * toggles the drawer, refreshes the current fragment, and opens preferences, about and store
  * links.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -61,8 +64,13 @@
     public RefreshableFragment healthFrag = NewsFragment.build(Topic.HEALTH);
 	
     /**
-     * Position that onResume selects again. The value -1 would turn off both that reselection and
-     * the update in selectItem.
+     * Key under which itemToSelect is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position last chosen in the drawer. It is saved with the instance state so that a recreated
+     * activity shows the same topic again.
      */
     private int itemToSelect;
 
@@ -113,13 +121,19 @@
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // A fresh start always begins on the top stories topic (position 0).
+        // The tracker context is set before the first selection, which sends an event through
+        // EasyTracker.
+        EasyTracker.getInstance().setContext(this);
+
+        // A fresh start always begins on the top stories topic (position 0); a recreated activity
+        // goes back to the topic that was showing and keeps the fragment already restored.
         if (savedInstanceState == null) {
             itemToSelect = 0;
+            selectItem(itemToSelect);
+        } else {
+            itemToSelect = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            restoreSelection(itemToSelect);
         }
-        
-        // Lets refresh work before onResume makes the first selection.
-        currentFragment = topStoriesFrag;
         
         // Rating prompt set to zero minimum days, three minimum launches and crash flag false,
         // with localized texts; init() is called after configuration.
@@ -139,11 +153,16 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// The tracker context is set before selectItem, which sends an event through EasyTracker.
+		// Only the tracker context is refreshed; the topic on screen is left as it is, so coming
+		// back to the activity neither replaces the fragment nor sends a menu-click event.
 		EasyTracker.getInstance().setContext(this);
-		if (itemToSelect!=-1) {
-			selectItem(itemToSelect);
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to show the same topic after a recreation.
+		outState.putInt(STATE_SELECTED_POSITION, itemToSelect);
 	}
 
 
@@ -323,9 +342,7 @@
 
     	}
  
-    	if (itemToSelect!=-1) {
-    		itemToSelect = position;
-    	}
+    	itemToSelect = position;
     	// Unlike commit, this does not throw if the state has already been saved; the replacement
     	// may then be lost when the state is restored.
     	ft.commitAllowingStateLoss();
@@ -367,6 +384,61 @@
     }
     
     /**
+     * Takes up again, after a recreation, the fragment that the fragment manager has already put
+     * back into the content frame, so that it is not replaced by a new one and no menu-click event
+     * is sent. Falls back to selectItem when no such fragment is there or the position matches no
+     * topic.
+     */
+    private void restoreSelection(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (position >= title.length || !(restored instanceof RefreshableFragment)) {
+            selectItem(position);
+            return;
+        }
+        RefreshableFragment fragment = (RefreshableFragment) restored;
+        storeFragment(position, fragment);
+        currentFragment = fragment;
+        setTitle(title[position]);
+        mDrawerList.setItemChecked(position, true);
+    }
+
+    /**
+     * Puts a fragment into the field for the given drawer position, in the same order as the
+     * switch in selectItem, so that choosing that topic again reuses it.
+     */
+    private void storeFragment(int position, RefreshableFragment fragment) {
+        switch(position) {
+    	case 0 :
+    		topStoriesFrag = fragment;
+    		break;
+    	case 1 :
+    		nationalFrag = fragment;
+    		break;
+    	case 2 :
+    		africaFrag = fragment;
+    		break;
+    	case 3 :
+    		worldFrag = fragment;
+    		break;
+    	case 4 :
+    		businessFrag = fragment;
+    		break;
+    	case 5 :
+    		scienceHightTechFrag = fragment;
+    		break;
+    	case 6 :
+    		cultureFrag = fragment;
+    		break;
+    	case 7 :
+    		sportFrag = fragment;
+    		break;
+    	case 8 :
+    		healthFrag = fragment;
+    		break;
+    	}
+    }
+
+    /**
      * Only the fragment last selected is refreshed.
      */
     private void refresh() {
